When this screen is already open and another app launches it again with a different link, the second link is dropped: the startup flow carries on with the first one and the user lands in the wrong place. The newest link should take over, with its own extras, as if freshly launched. A repeat launch that carries no link should behave as it does today.

Today onNewIntent calls the superclass, writes a debug line and cancels the login flow. It never reads the intent it receives: mUri is not reassigned, setIntent is not called and no flow is started. Apart from onAbort, which reruns startThirdFlow with the same mUri on codes 20002 and 20007, the only place in these lines that starts work for a link is the end of onCreate, which records the session entry, cancels any login flow and calls startThirdFlow. Since a reused activity does not go through onCreate again, a second link has no route into the flow.

Take a first launch with link A and a second with link B while the screen is still alive. Under the present lines mUri stays A and whatever runs goes on serving A. Under the new lines mUri becomes B, the stored intent becomes the one that carried B, the flow for A is released and a new one starts. If the second intent has no data, the URI read from it is null, so only cancelLoginFlow runs, exactly as now, and the stored intent and mUri stay paired with the launch in progress.

Replacing the intent matters as much as replacing the URI, because extras are probably read through getIntent() when the flow starts; changing mUri alone would mix B's link with A's extras. mInitFinished needs care too. It is set when the flow reports all, and from then on loadData and onResume finish the activity. If A's tasks complete while the screen is not resumed and B then arrives, the resume that follows would close the screen before B is handled. Clearing the flag prevents that, and its field comment has to mention the reset, since it currently reads as permanent.

I considered finishing this activity and launching a fresh one for the new intent, but that adds a visible transition and would pass through this class's own startActivity tagging. Queuing B until A completes is no better, because completion closes the screen. Restarting in place is simpler. The entry record, login cancellation and flow start then belong in one private method used by both onCreate and onNewIntent, so a repeat launch is recorded and prepared like a first one; the order of those three calls in onCreate stays the same. I also show the loader again, as an earlier step may have hidden it. ThirdInvokeActivity extends this class and needs no change, because every signature stays as it is.

One point still has to be checked: that a destroyed flow sends no late callbacks, since a stale all event from A would mark B as finished. A test should deliver B during A's flow and assert that the old handle is destroyed and the new flow receives B with B's extras. A second should let A finish before the resume, deliver B, and assert that the activity stays open. A third should send an intent without data and assert that only the login flow is cancelled.

@@ -67,7 +67,7 @@
     
     /**
      * Set once the flow reports the task id all; from then on, loadData and onResume finish the
-     * activity.
+     * activity, unless onNewIntent clears it because a new link has arrived.
      */
     private boolean mInitFinished = false;
 
@@ -214,14 +214,7 @@
 
         applyWindowStyle();
 
-        AiopsSession.getInstance().recordEntry("thirdInvoke", "allHomeInitTasks",
-                System.currentTimeMillis());
-
-        // Cancels any pending login flow, as onNewIntent also does, before the third-party flow
-        // starts.
-        HmsServiceManager.getInstance().cancelLoginFlow();
-
-        startThirdFlow();
+        beginThirdInvoke();
     }
 
     @SuppressLint("InlinedApi")
@@ -300,7 +293,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MyCenterLog.debug(TAG, "onNewIntent");
+        Uri newUri = IntentUtil.getData(intent);
+        if (newUri == null) {
+            // Without a link there is nothing to switch to, so the current launch is kept.
+            HmsServiceManager.getInstance().cancelLoginFlow();
+            return;
+        }
+
+        // The intent is replaced together with the URI so that link and extras stay paired.
+        setIntent(intent);
+        mUri = newUri;
+
+        // The previous link may already have finished its tasks; without this reset the coming
+        // onResume would close the activity before the new link is handled.
+        mInitFinished = false;
+        releaseFlow();
+        showLoadingDialog();
+        beginThirdInvoke();
+    }
+
+    /**
+     * Records the session entry and starts the flow for the current link; used for the first launch
+     * and for each new link.
+     */
+    private void beginThirdInvoke() {
+        AiopsSession.getInstance().recordEntry("thirdInvoke", "allHomeInitTasks",
+                System.currentTimeMillis());
+
+        // Cancels any pending login flow before the third-party flow starts.
         HmsServiceManager.getInstance().cancelLoginFlow();
+
+        startThirdFlow();
     }
 
     @Override
